The error dialogs can only show text. When something fails with an exception, each caller has to turn the stack trace into a string and fold it into the message, or drop it altogether. The usual result is a dialog that says what failed but not where. The dialog options should be able to take the exception itself. The dialog should then show its stack trace in the selectable details box, in a font that keeps the trace readable. If the caller gives no message text, the exception's own message should be used. Dialogs built without an exception must look exactly as they do now.

Today the dialog has exactly one source of text, the message string. `Options` carries a severity, the button labels and the `showDetails` flag. With `showDetails` on, the `DetailsMessageDialog` constructor passes only the first line of the message to `MessageDialog` and keeps the whole message as `details`. `createCustomArea` then shows that in a read-only, scrollable `Text`. With the flag off, the whole message goes to the message label and `details` is null, so no custom area is created.

That is a decent vehicle for long text, but it puts all formatting on the caller. An error dialog is most often opened from a catch block. The thing worth showing there, besides a human sentence, is the exception and its trace. No option accepts a `Throwable`, so a caller either loses the trace or builds it by hand with a `StringWriter`. The details box already exists, already scrolls and already allows copying, so this class is the right place to fill it from an exception.

I want one new option on `Options`, taking a `Throwable`, stored next to `showDetails` and returning `this` like the other setters. Keeping it in the fluent chain means every way of getting `Options` picks it up with no further work. That covers `builder()`, `options()` and `styleOf(...)`. One caller chains from `ErrorDialogs.builder()`, another from `ErrorDialogs.options()`, and `Dialogs` goes through `getDefault().styleOf(severity)`. None of them sets the new field, so its default of null has to reproduce today's behaviour exactly.

The code itself suggests another route: add an `open(Shell, String, Throwable)` overload that formats the trace into the message. I don't take it. The message goes into the dialog's label, which neither scrolls nor is meant to hold forty lines of trace. It would also add one more static entry point beside `show` and `open`, which are already near duplicates. An option keeps the existing entry points and lets the exception combine freely with severity, buttons and `showDetails`.

The details text becomes a small composition, worked out in a helper instead of the current one-line ternary. If `showDetails` is on and the message is not null, the message goes first. If an exception is set, its trace follows, with a blank line after any message. If nothing was collected, the result is null, so `createCustomArea` still returns null and no box appears. This covers the existing edge case too. With `showDetails` on and an empty message, `details` is the empty string today, and `createCustomArea` already skips on `isEmpty()`. In the new code the builder stays empty and yields null, so the visible outcome is the same: no box.

The trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. Both are standard library classes and need `java.io` imports. I trim the result, because `printStackTrace` ends with a line separator that would leave a dangling empty line at the bottom of the box. The output includes causes and suppressed exceptions, which is what someone copying it into a report wants.

The label text needs one more rule. A caller may pass an exception with a null or empty message, expecting the exception to speak for itself. In that case I use the exception's localized message, or its `toString()` if that is empty too, so the class name at least appears. This only applies when an exception is set. With no exception, a null message still goes to `MessageDialog` as null, exactly as now. The first-line shortening under `showDetails` is applied after this substitution, so a multi-line exception message is shortened the same way a multi-line caller message is. Because the constructor must call `super` first, the substitution and the shortening go into a static helper used as the argument, next to `firstLine`.

Stack traces are indented with tabs and read far better in a fixed-width font. So when an exception is present, `createCustomArea` sets `JFaceResources.getTextFont()` on the `Text`. JFace is already a dependency through `MessageDialog` and `IDialogConstants`, so only the import is new. When only the message fills the box, the font stays as it is, which keeps today's `showDetails` dialogs unchanged. The dialog stores a boolean for this rather than keeping the whole `Options` object.

Here is a first example. A caller passes "Sync failed\nserver returned 500" with `showDetails(true)` and no exception. Under the current lines the label reads "Sync failed" and the box holds both lines. Under the new lines it is the same, and the font is unchanged. Now add an `IOException` with message "timeout". The label still reads "Sync failed". The box holds "Sync failed\nserver returned 500", a blank line, then "java.io.IOException: timeout" followed by the indented "at ..." frames, in the text font.

A second example: the message is null, `showDetails` is off, and the exception is a `NullPointerException` with no message. Today a null message just gives an empty label. With the new lines the label reads "java.lang.NullPointerException" and the box shows the trace, because the exception alone is enough to fill it. If `showDetails` were on with the same inputs, the label would show the first line of that same string. The box would hold only the trace, because the null message adds nothing to the details.

Some comments become false and must be fixed. The class Javadoc says the text is shown in a details box, and the `DetailsMessageDialog` comment says only the message goes there. Both should say that an exception's stack trace can go there too. `imageType()`, the button handling and the return value of `open` are untouched, so the pressed-button index and the -1 for a closed dialog stay as they are.

A test should check the details string and the label text without opening a shell. The helpers are static but private, so that is possible only once they are made package-visible. The cases are: no exception gives the same label and details as today, including the empty-message case giving no details; an exception with `showDetails` joins message and trace with exactly one blank line and no trailing newline; an exception with a null message fills the label from `getLocalizedMessage()` and falls back to `toString()`.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -9,8 +13,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Shows error and warning messages in a message dialog whose icon follows the severity; the buttons
- * and whether the text is shown in a selectable details box are set with {@link Options}.
+ * Shows error and warning messages in a message dialog whose icon follows the severity; the buttons,
+ * whether the text is shown in a selectable details box and an optional exception whose stack trace
+ * goes in that box are set with {@link Options}.
  */
 public final class ErrorDialogs {
 
@@ -60,6 +65,7 @@
     DialogSeverity severity = DialogSeverity.ERROR;
     String[] buttons = { IDialogConstants.OK_LABEL };
     boolean showDetails;
+    Throwable exception;
 
     public Options severity(DialogSeverity severity) {
       this.severity = severity;
@@ -83,20 +89,64 @@
       return this;
     }
 
+    /**
+     * The exception behind the message; its stack trace is shown in the details box, and its message
+     * is used when the dialog is given no message text.
+     */
+    public Options exception(Throwable exception) {
+      this.exception = exception;
+      return this;
+    }
+
     int imageType() {
       return severity == DialogSeverity.WARNING ? MessageDialog.WARNING : MessageDialog.ERROR;
     }
   }
 
-  /** With details on, the message goes in a read-only, scrollable text that can be copied. */
+  /**
+   * With details on, the message goes in a read-only, scrollable text that can be copied; the stack
+   * trace of an exception, if one is set, goes there as well.
+   */
   static class DetailsMessageDialog extends MessageDialog {
     private final String details;
+    private final boolean monospace;
 
     DetailsMessageDialog(Shell shell, String title, String message, Options options) {
-      super(shell, title, null, options.showDetails ? firstLine(message) : message, options.imageType(),
-          options.buttons, 0);
-      this.details = options.showDetails ? message : null;
+      super(shell, title, null, shownMessage(message, options), options.imageType(), options.buttons, 0);
+      this.details = details(message, options);
+      this.monospace = options.exception != null;
       setShellStyle(getShellStyle() | SWT.RESIZE);
+    }
+
+    private static String shownMessage(String message, Options options) {
+      String text = message;
+      if ((text == null || text.isEmpty()) && options.exception != null) {
+        text = options.exception.getLocalizedMessage();
+        if (text == null || text.isEmpty()) {
+          text = options.exception.toString();
+        }
+      }
+      return options.showDetails ? firstLine(text) : text;
+    }
+
+    private static String details(String message, Options options) {
+      StringBuilder sb = new StringBuilder();
+      if (options.showDetails && message != null) {
+        sb.append(message);
+      }
+      if (options.exception != null) {
+        if (sb.length() > 0) {
+          sb.append("\n\n");
+        }
+        sb.append(stackTraceOf(options.exception));
+      }
+      return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String stackTraceOf(Throwable exception) {
+      StringWriter writer = new StringWriter();
+      exception.printStackTrace(new PrintWriter(writer));
+      return writer.toString().trim();
     }
 
     private static String firstLine(String message) {
@@ -114,6 +164,9 @@
       }
       Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
       text.setText(details);
+      if (monospace) {
+        text.setFont(JFaceResources.getTextFont());
+      }
       text.setLayoutData(GridDataBuilder.fillAll().setGrab(true, true).setHints(500, 160).create());
       return text;
     }
